The media grid adapter always sizes its thumbnails as a quarter of the container width, so it only suits a four-column grid with no gaps. A screen that wants three columns, or spacing between cells, gets squares that do not fit. Let callers say how many columns the grid has and how many pixels separate them, and size the cells accordingly. Reject a column count below one or a negative gap. Recycled cells should also follow a changed width or grid shape, instead of keeping their first size. Callers that only set the width must keep today's four-column, gapless sizing.

The size of a cell is decided in one place in getView: inside the branch for a null convertView, both sides of the image are set to mWidth / 4. The divisor is a literal, and the only input a caller controls is the width given to setWidth. So the adapter silently assumes a grid of four columns with nothing between them, and there is no honest way to tell it otherwise.

The numbers show the problem. With a width of 1080 the side is 270, which fills four gapless columns exactly. If the grid has three columns, the side is still 270 and three cells cover only 810 of the 1080 pixels. If it has four columns with a gap of 6, four cells plus three gaps need 1098, which is 18 too many. A caller could pass 1440 as the width to get 360-pixel cells for three columns, but then setWidth no longer means the container width, and its comment says that is what the value is.

I want the caller to state the column count and the gap, and the adapter to work out the side from those and the width. The gap applies only between neighbours, so n columns have n - 1 gaps: the usable width is the width minus the gap times n - 1, and the side is that divided by n. Three columns at 1080 then give 360; three columns with a gap of 6 give 1068 / 3, or 356; four columns with the same gap give 1062 / 4, which integer division cuts to 265. That last row takes 1078 pixels and leaves 2 spare, which is the right direction to round, because rounding up would overflow the row.

Count and gap belong in one setter, because neither means much alone and both describe the same grid. Adding parameters to setWidth would break the parent adapter, IMMediaChooseAdapter, which builds this adapter and calls setWidth with one argument. Leaving setWidth alone and starting with a count of four and a gap of zero means that code compiles as it is and still gets 270 for 1080. Having the adapter ask its parent view for the column count is the other option, but getView only receives a ViewGroup, so that would tie it to one widget type through a cast.

There is a second weakness that this option would expose. Because the size is set only when a cell is inflated, a recycled cell keeps the side it got first. If the width goes from 1080 to 1920 while views are being reused, old cells stay at 270 and newly inflated ones get 480, so one grid can hold two sizes. Being able to change the column count makes that mix easier to reach. I therefore move the sizing after the holder is obtained, so it runs for both new and recycled cells, while the inflation and the view lookups stay once per view.

Running on every bind should not mean a layout request on every bind. setLayoutParams asks for a new layout, so I compare the current width and height with the computed side and write only when one differs. For ordinary scrolling with unchanged settings, a recycled cell then costs two comparisons.

The edge cases are mostly arithmetic. A count of zero would divide by zero during binding, far from the mistake, and a negative gap would inflate the cells, so the setter rejects both with an IllegalArgumentException before storing anything. A gap too large for the width would make the usable width negative, and negative layout sizes have special meanings on Android, so I clamp it to zero first. The setter does not refresh the grid, just as setWidth does not; a caller changing the shape of a grid already on screen has to call notifyDataSetChanged itself, and the comment should say so.

Tests should pin 270 for a width of 1080 with nothing else set, 360 for three columns, 356 and 265 for the two spaced cases, and zero when the gaps exceed the width. One test should pass a previously returned view back into getView after changing the width and expect the new side. Another should check that a count of zero and a gap of -1 are refused. The grid's own column settings still have to match what the caller passes here, and the overlay in the item layout probably follows the image's size, which needs checking at a different column count.

@@ -1,6 +1,7 @@
 /*
- * Adapts one month's chat messages to grid cells: each cell is a square thumbnail whose side is a
- * quarter of the width passed to setWidth. Videos (type 18) show an overlay and their first frame.
+ * Adapts one month's chat messages to grid cells: each cell is a square thumbnail whose side is the
+ * width passed to setWidth, less the gaps between columns, divided by the column count. The default
+ * is four columns without gaps. Videos (type 18) show an overlay and their first frame.
  * Images (type 2) show their URL, with a local path converted to a URI string. Tapping a video
  * opens the player route. Tapping an image opens the photo viewer over every image and video in
  * this month, starting at the tapped one.
@@ -38,9 +39,14 @@
     private Context mContext;
     private List<FriendChat> mDatas;
     /**
-     * Container width from the parent adapter; it is read only when a cell is first inflated.
+     * Container width from the parent adapter; it is read each time a cell is bound.
      */
     private int mWidth;
+    /**
+     * Grid shape used to size the cells: cells per row, and the gap between neighbours in pixels.
+     */
+    private int mColumnCount = 4;
+    private int mColumnSpacing = 0;
 
     public IMMediaChooseNineAdapter(List<FriendChat> friendChatList, Context mContext) {
         mDatas = friendChatList;
@@ -66,22 +72,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Cells are reused through a Holder stored in the view tag, so the size and lookups happen
-        // once per view.
+        // Cells are reused through a Holder stored in the view tag, so the lookups happen once per
+        // view.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.im_adapter_media_choose_item, null);
             holder.mImageView = convertView.findViewById(R.id.iv_video_first_frame);
             holder.mRelativeLayout = convertView.findViewById(R.id.relat_layout);
-            ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-            // Integer quarter of the width, for example 1080 gives 270 by 270. Recycled cells keep
-            // their first size.
-            layoutParams.width = layoutParams.height = mWidth / 4;
-            holder.mImageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled cells are sized too, so they follow a changed width or grid shape.
+        applyCellSize(holder.mImageView);
 
         final FriendChat friendChat = mDatas.get(position);
         String urlTemp = null;
@@ -167,6 +170,34 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Sets the grid shape the cells are sized for; it should match the grid that shows them. Call
+     * notifyDataSetChanged() afterwards if cells are already on screen.
+     *
+     * @param columnCount   cells per row, at least 1
+     * @param columnSpacing gap between neighbouring cells in pixels, at least 0
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1 || columnSpacing < 0) {
+            throw new IllegalArgumentException("columnCount must be >= 1 and columnSpacing >= 0");
+        }
+        mColumnCount = columnCount;
+        mColumnSpacing = columnSpacing;
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        // Rounded down so a row never overflows: 1080 gives 270 for 4 columns without gaps, and 265
+        // with gaps of 6.
+        int usableWidth = Math.max(mWidth - mColumnSpacing * (mColumnCount - 1), 0);
+        int cellSize = usableWidth / mColumnCount;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the size is already right.
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = layoutParams.height = cellSize;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     class Holder {
         private ImageView mImageView;
         private RelativeLayout mRelativeLayout;
